The GIF decoding checks in the ImageLoader tests look at only one or two pixels per image. The test named for clearing "the transparent colour only" never shows that other pixels are left alone. No test shows that decoding the untouched placeholder art gives just the shape colour on a fully transparent background. A decoder that damaged the rest of the image would still pass.

The tests should check the whole bitmap:
- Untouched Fuda and Base_1 contain only their shape colour and transparent pixels, and both kinds appear.
- Recolouring the shape changes the shape's pixels and nothing else.

At present, `loadImageTakesAssetsAndDrawablesAndMarksHighRes` checks each image at single points. For Fuda it checks the corner alpha at (0, 0) and the colour at (32, 32). For Base_1 it checks the colour at (16, 16), and for the PNGs it checks widths. `decodeGifClearsTheTransparentColourOnly` patches bytes 16 to 18 of each GIF, which the test treats as the shape colour's palette entry. It then checks that Fuda's pixel at (32, 32) loses its alpha and that Base_1's pixel at (16, 16) becomes 0xffffffff, with its corner still clear. The word "only" in that test's name is never tested. Nothing compares the pixels outside those points before and after the patch, so a decoder that cleared or shifted other pixels would pass unchanged.

The stated coverage is bigger than what is checked, and the cause is the sampling. A few hand-picked coordinates cannot show that a colour was cleared everywhere, or that it was the only thing cleared. The fix is to read every pixel and compare whole arrays.

I add a small helper, `pixels`, that reads a bitmap row by row into an int array with `Bitmap.getPixels`, using the width as the stride. Two bitmaps of the same size then compare index for index. `Bitmap` is already imported and used, so this needs no new import and stays within the Android API the file already calls. Rather than walk `getPixel` over nested loops in every test, I keep the loops inside two helpers so each test stays short.

The first helper, `assertShapeOnClearBackground`, expresses what the comment on the colour constants already says about the art: "Fuda's on magenta, Base_1's on white". After decoding, each pixel should be either exactly the shape constant (FUDA or BASE_1) or fully transparent, which the file tests with `>>> 24` being 0. The helper also counts both kinds and requires each count to be above zero. An image decoded as all transparent, or as all shape colour, therefore fails instead of passing trivially.

The second helper, `assertOnlyShapeChanged`, takes the pixel arrays from before and after the patch. It first checks the lengths agree. At every index where the original pixel equalled the shape colour, the new pixel must match an expected value under a mask. Everywhere else, the new pixel must equal the original exactly. The mask is needed because the two GIFs make different claims. For Fuda the claim is only that alpha is 0, since the exact RGB a transparent pixel carries is not something this test should fix, so the mask is 0xff000000 with expected 0. For Base_1 the claim is the full value 0xffffffff, so the mask is 0xffffffff. One helper with a mask is simpler than two near-identical loops.

In the recolour test, each buffer is decoded once before its bytes are patched. Because `fuda[16]` and the other writes change the array in place, the "before" decode must come first. The existing point checks stay: the alpha at (32, 32) for Fuda, and the white at (16, 16) and the clear corner for Base_1. Fuda's patched bitmap now goes into a local so it can also be fed to the whole-image comparison; the assertion on (32, 32) is the same one as before, only no longer inlined. Nothing is loosened.

A worked example shows the difference. Suppose the decoder wrongly cleared every pixel of Fuda after the recolour, background and shape alike. The present test reads the pixel at (32, 32), sees alpha 0, and passes. Under the new lines, a background pixel such as index 0 was transparent before and still is, so it matches. But if the decoder instead left a stray opaque magenta somewhere in the background, that index differs from the original and the comparison fails. Now take Base_1 and a decoder that made the whole image opaque white after the patch. The present test would catch this only through the corner at (0, 0). The new comparison rejects every background index, and it would also catch a change anywhere the corner does not reach.

The loading test gains one line. After the existing check of FUDA at (32, 32), the loaded Fuda bitmap also goes through `assertShapeOnClearBackground`. That shows the loading path yields the same two-colour picture the decoding path does. I leave Base_1 out there because the test's own name says images come from both assets and drawables. Which source Base_1 takes under `loadImage` is probably the drawable one, and I do not want to tie that path to the decoding claim without checking it.

A new test, `decodeGifKeepsTheShapeAndClearsTheBackground`, runs `assertShapeOnClearBackground` on `decodeGif` of both untouched GIFs. This fills a gap: no current test decodes an unmodified GIF directly. The recolour test only decodes patched data.

There are some edge cases to think through. If some background pixel happened to share the shape's exact colour, the patch would hit it too. That is fine, since the comparison treats every original shape-coloured index the same, whatever its position. The two-colour helper would reject art with a third colour, such as an anti-aliased edge. The placeholder art is described as a shape on a single colour, so this is the claim I want to pin down, and a change to the art should make the test fail and be noticed. Sizes must match before and after a recolour, since a palette change should never alter dimensions; the length check covers that. I also extend the header comment so it says decoding is checked across the whole bitmap and not just at sample points.

Nothing outside the test class changes. The helpers are private and static, and the existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageLoader on the packaged placeholder art: which names load, the high-res flag and
  * width, which pixels GIF decoding clears, and how raw resources are found by name. Here >>> 24
- * takes the alpha from an ARGB pixel, and 0 means fully transparent.
+ * takes the alpha from an ARGB pixel, and 0 means fully transparent. Decoding is checked over
+ * every pixel of the bitmap, not only at sample points, so damage anywhere in an image shows up.
  */
 package jp.ralrerel.hanafuda;
 
@@ -40,6 +41,47 @@
 		}
 	}
 
+	private static int[] pixels(Bitmap bitmap) {
+		// Reads every pixel row by row, so two bitmaps of the same size compare index for index.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/** Asserts that each pixel is the shape colour or fully transparent, and that both occur. */
+	private static void assertShapeOnClearBackground(Bitmap bitmap, int shape) {
+		int opaque = 0;
+		int clear = 0;
+		for (int pixel : pixels(bitmap)) {
+			if (pixel == shape) {
+				opaque++;
+			} else {
+				assertEquals(0, pixel >>> 24);
+				clear++;
+			}
+		}
+		assertTrue(opaque > 0);
+		assertTrue(clear > 0);
+	}
+
+	/**
+	 * Asserts that recolouring turned the shape's pixels into the expected value, compared under the
+	 * mask, and left every other pixel exactly as it was.
+	 */
+	private static void assertOnlyShapeChanged(int[] before, int[] after, int shape, int expected,
+			int mask) {
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] == shape) {
+				assertEquals(expected & mask, after[i] & mask);
+			} else {
+				assertEquals(before[i], after[i]);
+			}
+		}
+	}
+
 	@Test
 	public void loadImageTakesAssetsAndDrawablesAndMarksHighRes() {
 		SpriteBuilder fuda = ImageLoader.loadImage("Fuda.gif");
@@ -47,6 +89,7 @@
 		// The corner falls outside Fuda's shape and is expected to be fully transparent.
 		assertEquals(0, fuda.image.bitmap.getPixel(0, 0) >>> 24);
 		assertEquals(FUDA, fuda.image.bitmap.getPixel(32, 32));
+		assertShapeOnClearBackground(fuda.image.bitmap, FUDA);
 		SpriteBuilder base = ImageLoader.loadImage("Base_1.gif");
 		assertFalse(base.image.highRes);
 		assertEquals(BASE_1, base.image.bitmap.getPixel(16, 16));
@@ -70,14 +113,20 @@
 	public void decodeGifClearsTheTransparentColourOnly() throws Exception {
 		// Fuda's transparent colour is magenta: a shape recoloured magenta is cleared too.
 		byte[] fuda = asset("Fuda.gif");
+		// Decodes before patching, since the writes below change the array in place.
+		int[] fudaBefore = pixels(ImageLoader.decodeGif(fuda).image.bitmap);
 		// Writes red ff, green 00, blue ff over the shape colour's bytes, which makes it magenta.
 		fuda[16] = (byte) 0xff;
 		fuda[17] = 0;
 		fuda[18] = (byte) 0xff;
-		assertEquals(0, ImageLoader.decodeGif(fuda).image.bitmap.getPixel(32, 32) >>> 24);
+		Bitmap fudaAfter = ImageLoader.decodeGif(fuda).image.bitmap;
+		assertEquals(0, fudaAfter.getPixel(32, 32) >>> 24);
+		// Only the shape's alpha is fixed to 0; every other pixel must be untouched.
+		assertOnlyShapeChanged(fudaBefore, pixels(fudaAfter), FUDA, 0, 0xff000000);
 
 		// Base_1's transparent colour is white: a shape recoloured white stays opaque white.
 		byte[] base = asset("Base_1.gif");
+		int[] baseBefore = pixels(ImageLoader.decodeGif(base).image.bitmap);
 		base[16] = (byte) 0xff;
 		base[17] = (byte) 0xff;
 		base[18] = (byte) 0xff;
@@ -86,6 +135,16 @@
 		// matches the transparent one.
 		assertEquals(0xffffffff, bitmap.getPixel(16, 16));
 		assertEquals(0, bitmap.getPixel(0, 0) >>> 24);
+		// The whole shape turns opaque white, and the background stays exactly as it was.
+		assertOnlyShapeChanged(baseBefore, pixels(bitmap), BASE_1, 0xffffffff, 0xffffffff);
+	}
+
+	@Test
+	public void decodeGifKeepsTheShapeAndClearsTheBackground() throws Exception {
+		// Untouched art decodes to its shape colour on a fully transparent background.
+		assertShapeOnClearBackground(ImageLoader.decodeGif(asset("Fuda.gif")).image.bitmap, FUDA);
+		assertShapeOnClearBackground(ImageLoader.decodeGif(asset("Base_1.gif")).image.bitmap,
+				BASE_1);
 	}
 
 	@Test
